On the phone verification screen, the resend link stays available after a new code is requested, even when a new waiting period has been supplied. The wait should be honoured each time it changes, so users see when they can ask again.

isRequestCodeButtonEnable is created in a remember block without keys, so the expression timeRemain <= 0L decides its value only on the first composition. timerValue and timerOut are parameters and can change while the screen stays open, most likely after a resend. When they do, remember returns the same state with whatever it last held. If the first wait has already run out, that value is true, and a fresh deadline does not turn it back to false. The countdown is probably composed only while this flag is false, so it never gets a chance to start again.

Take timerValue 1,000,000 and timerOut 60,000, with the screen at time 1,100,000. The wait is over and the flag is true. A resend then supplies timerValue 1,100,000, and the next composition happens at 1,100,200, which leaves 59,800 ms. Under the present lines the flag stays true and the link remains. With the new effect, the changed timerValue makes it run, 59,800 <= 0 is false, and the flag becomes false, so the countdown can take over.

I could pass timerValue and timerOut as keys to remember, but that would create a new state object for every deadline. A callback that still holds the previous object, such as one kept by the toast or a running timer, would then write to a flag nobody reads. A LaunchedEffect keyed on both inputs keeps one object and follows the pattern already used for errorBlocks. The cost is that the link may remain for a frame before the effect runs, which is acceptable here.

The effect also runs after the first composition, where it normally repeats the initial value. If the inputs change to a deadline already in the past, it sets the flag to true. Recompositions with unchanged inputs do not run it, so a value set elsewhere survives until the next deadline. This relies on callers passing a stable start time as timerValue rather than the current time on every pass, which still has to be checked. A test should let one wait expire, supply a later deadline, and expect the countdown instead of the link; a second case should recompose with the same inputs and expect the link to remain.

@@ -120,9 +120,10 @@
     // composition that built them.
     var isNeedRecreateSession = false
 
-    // The initial value is computed once from the first timeRemain. For example, timerValue
-    // 1,000,000, timerOut 60,000 and a current time of 1,030,000 give 30,000 ms left, so the
-    // resend button starts disabled; a null timerOut counts as 0.
+    // The initial value comes from the first timeRemain; the effect keyed on timerValue and
+    // timerOut below sets it again for every new deadline. For example, timerValue 1,000,000,
+    // timerOut 60,000 and a current time of 1,030,000 give 30,000 ms left, so the resend button
+    // starts disabled; a null timerOut counts as 0.
     val isRequestCodeButtonEnable = remember {
         mutableStateOf(timeRemain <= 0L)
     }
@@ -202,6 +203,14 @@
     LaunchedEffect(errorBlocks) {
         currentError = errorBlocks
         isShowToast = errorBlocks != null
+    }
+
+    // Keyed on the timer inputs, so a new deadline, such as the one that follows a resend, turns
+    // the resend link off again and lets the countdown restart. Recompositions with the same
+    // inputs leave the flag alone, so a finished countdown or a dismissed toast keeps the link
+    // enabled.
+    LaunchedEffect(timerValue, timerOut) {
+        isRequestCodeButtonEnable.value = timeRemain <= 0L
     }
 
     // Height of the top spacer in the tablet layout; the phone layout does not use it.
